Each time a challenge result arrives, the result callback rebuilds all six score texts and pushes them into their TextViews, even when nothing has changed since the last reply. On a result screen that is refreshed repeatedly, identical results still cost six fresh strings and six setText calls, and every setText can make the view re-measure and redraw. Repeated identical results should leave the views alone and allocate as little as possible. The shown texts, the currentQuiz update and the fragment notification must stay exactly as they are.

Today onResponse reads response.getData() twice: once in the null check and once to store it as activity.currentQuiz. After that, each of the six TextViews gets a setText call with a string built by concatenation, such as "+" + getUserGained() + "Wb" or String.valueOf(getUserPos()). Every getter goes through the activity field rather than a local value. Nothing checks whether a view already shows the text it is about to receive, so every reply costs six new String objects (plus the hidden builders behind the concatenations) and six setText calls.

The setText calls are the expensive part. On Android, setting text on a TextView usually triggers a layout request and an invalidate, and with six views on one screen that can mean a full measure and layout pass. If the result endpoint is polled while the activity waits for the outcome, which the resultPending flag suggests, most replies carry the same numbers as the one before. The screen then relays itself out for nothing and fills the heap with short-lived strings on the UI thread.

I want the callback to touch a view only when its text would actually change. One option the code suggests is to remember the last ACA and compare it with the new one. I don't like that here. Comparing ACA objects needs an equals method that may not exist, and it ignores what the views really show. If something else writes a placeholder into one of these views, a cached ACA would wrongly conclude nothing changed. Comparing against view.getText() asks the view itself, so it stays correct whatever else touches it.

To keep allocation down as well, I build each text in one StringBuilder held by the callback. A small freshText method clears it and returns it. A second method, showIfChanged, compares the builder's contents with the view's current text using TextUtils.equals. That method compares CharSequences character by character, so no String is made just for the comparison. Only when the text differs does it call setText with builder.toString(), which means the view never keeps a reference to the mutable buffer. When the text is unchanged, the path allocates nothing. The callback is presumably delivered on the UI thread one reply at a time, so sharing a single buffer inside it is fine. That is an assumption about the request layer and worth confirming.

The formatting has to stay identical. "+" + x + "Wb" and append('+').append(x).append("Wb") produce the same characters for int, long, boxed or object values, because both go through String.valueOf. The same holds for the score line with its '-' separator and for String.valueOf on the positions. For example, with userGained 12, oppGained 5, userWin 3 and oppWin 1, the views show "+12Wb", "+5Wb" and "3-1" before and after the change. If the next reply carries the same numbers, today all six views get setText again; after the change, getText already equals the buffer for each view, so no setText runs and no string is allocated. If only userPos moves from 7 to 6, only userPosTV is updated.

I also read response.getData() once into a local quiz and use that local for the getters and for updateScore. The object is the one just stored in activity.currentQuiz, so the fragment receives the same instance it gets today. The null handling does not change: a null response or null data still skips everything, and currentQuiz and the views keep their old values. The order is also kept. currentQuiz is assigned before any view is touched, and the fragment check (resultPending, a non-null listener, activity not finishing) runs after the views, every time, exactly as now. Skipping unchanged views does not skip the fragment notification.

One small edge: if a view holds styled text whose characters match, TextUtils.equals treats it as unchanged and leaves the styling in place. Today it would be replaced with plain text. None of these views is likely to carry spans, so I accept that. The views still must be non-null, since showIfChanged calls getText on each one. The field comment about the missing null check needs updating, because onResponse no longer always calls setText. The file header also needs to say that views are written only when their text differs.

The other changes are minor: an import of android.text.TextUtils, the buffer field with a note on why it is shared, and the two private helpers placed after onResponse. None of the names that TakeChallengeActivity relies on change. The constructor signature stays, so the activity still builds the callback with its six views and the fragment exactly as it does now.

A test should feed the callback the same ACA twice and check that each TextView's setText runs once, not twice, while updateScore runs on both replies when resultPending is set. It should also check the exact texts for a sample ACA, for example "+12Wb" and "3-1", and check that changing one value updates only the matching view. Null responses and responses with null data should leave currentQuiz and the views untouched.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply that carries ACA result data for a challenge. The data is stored on
  * TakeChallengeActivity as currentQuiz, and its gained amounts, win score and positions are
- * written into the six TextViews given at construction. When the activity is waiting for a result,
+ * written into the six TextViews given at construction, each one only when its text actually
+ * differs, so repeated identical results cause no relayout. When the activity is waiting for a result,
  * the data is also passed to the EotFragment. Head, error, cancel, failure and success events all
  * go unchanged to the shared ResponseHandlers dispatchers, with this handler as the target.
  */
 package com.brabevex.wiki.ui.challenge;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.brabevex.connectionlayer.http.BaseHttpResponse;
@@ -21,14 +23,19 @@
     final TakeChallengeActivity activity;
 
     /**
-     * onResponse calls setText on each of these views without a null check, so all six must be
-     * non-null when the callback is built.
+     * onResponse reads and possibly sets the text of each of these views without a null check, so
+     * all six must be non-null when the callback is built.
      */
     final TextView userGainedTV, oppGainedTV, scoreTV, userPosTV, oppPosTV, positionsGainedTV;
     /**
      * May be null; onResponse checks it before calling updateScore.
      */
     final EotFragment resultListener;
+    /**
+     * Reused for every formatted value so an unchanged result allocates no new strings. Replies
+     * are handled one at a time, so a single buffer is enough.
+     */
+    private final StringBuilder textBuffer = new StringBuilder(16);
 
     ChallengeResultCallback(final TakeChallengeActivity activity,
                             final TextView userGainedTV,
@@ -60,27 +67,49 @@
 
         // A null response or null data skips every step, so currentQuiz and the views keep their
         // previous values.
-        if (response != null && response.getData() != null) {
+        final ACA quiz = response != null ? response.getData() : null;
+        if (quiz != null) {
             // Stored on the activity before the views are filled, so later readers of
             // currentQuiz see the same data as the screen.
-            activity.currentQuiz = response.getData();
+            activity.currentQuiz = quiz;
 
             // Each gained value gets a leading plus and a trailing "Wb", so a gain of 12 shows as
-            // "+12Wb"; the opponent line below uses the same format.
-            userGainedTV.setText("+" + activity.currentQuiz.getUserGained() + "Wb");
-            oppGainedTV.setText("+" + activity.currentQuiz.getOppGained() + "Wb");
+            // "+12Wb"; the opponent line below uses the same format. Every line is built in the
+            // shared buffer and reaches setText only when it differs from what the view shows.
+            showIfChanged(userGainedTV, freshText().append('+').append(quiz.getUserGained()).append("Wb"));
+            showIfChanged(oppGainedTV, freshText().append('+').append(quiz.getOppGained()).append("Wb"));
             // The score is the user's wins, a hyphen, then the opponent's wins, so 3 and 1 show as
             // "3-1".
-            scoreTV.setText(activity.currentQuiz.getUserWin() + "-" + activity.currentQuiz.getOppWin());
-            userPosTV.setText(String.valueOf(activity.currentQuiz.getUserPos()));
-            oppPosTV.setText(String.valueOf(activity.currentQuiz.getOppPos()));
-            positionsGainedTV.setText(String.valueOf(activity.currentQuiz.getUserPositionsGained()));
+            showIfChanged(scoreTV, freshText().append(quiz.getUserWin()).append('-').append(quiz.getOppWin()));
+            showIfChanged(userPosTV, freshText().append(quiz.getUserPos()));
+            showIfChanged(oppPosTV, freshText().append(quiz.getOppPos()));
+            showIfChanged(positionsGainedTV, freshText().append(quiz.getUserPositionsGained()));
 
             // The fragment is told only when resultPending is set and the activity is not finishing. Otherwise
             // only the views are set, and currentQuiz stays on the activity.
             if (activity.resultPending && resultListener != null && !activity.isFinishing()) {
-                resultListener.updateScore(activity.currentQuiz);
+                resultListener.updateScore(quiz);
             }
+        }
+    }
+
+    /**
+     * Clears the shared buffer and returns it, ready for the next formatted value.
+     */
+    private StringBuilder freshText() {
+
+        textBuffer.setLength(0);
+        return textBuffer;
+    }
+
+    /**
+     * Calls setText only when the view's current text differs from the given characters, so an
+     * unchanged value causes no new string and no relayout.
+     */
+    private static void showIfChanged(final TextView view, final CharSequence text) {
+
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text.toString());
         }
     }
 
